The test for the T1 variant of the rsyslog collector only checks table names and data vector sizes for the selector and directive tables. A T1 collector that dropped the '-' prefix, mixed up facilities, or recorded the wrong source file would still pass, as long as the row counts came out at 5 and 4. The T1 test should compare every selector and directive row, exactly as the V1 test does. The missing-config case should also be covered for the T1 tables, so that both variants are held to the same expectations.

Today the V1 test builds its expected selector and directive rows inline and passes them to `assertRows`. That helper checks the table name, checks that the data vector is one longer than the rows, and compares each row with `assertArrayEquals`. The T1 test, `rsyslogV1testPutsTheSameRowsUnderTheT1Tables`, does something much weaker. It asserts the table names `UNIX_RSYSLOG_T1` and `UNIX_RSYSLOG_CONF_DRC_T1` and the sizes 5 and 4, and nothing else about those two tables. Only the info table goes through `assertRows`.

The test's own name claims "the same rows", but only the counts are checked. Suppose the T1 collector reported `-/var/log/mail.log` instead of `/var/log/mail.log`. Or suppose it attributed the kern row to the main config instead of the included file. The data vector would still hold five elements, and the test would still pass. That is the gap I want to close.

The obvious alternative is to copy the nine lines of expected rows into the T1 test. That would leave two copies that must be kept in step by hand whenever `writeConfig` changes. Instead, I'll lift the expected selector rows and directive rows into two small private methods next to `assertRows`. Each takes the config path and the included file's canonical path, since the rows embed both. The V1 test then calls `assertRows` with `selectorRows(config, included)` and `directiveRows(config, included)`. The T1 test does the same with the T1 table names.

I'm keeping the long "In the trace, …" comment in the V1 test. It still describes the rows that `selectorRows` returns, and the V1 test is where a reader first meets them.

For the T1 test to build those rows it needs the paths. At the moment it passes `writeConfig()` straight into `runWithDaemon`. I'll hold the result in `config` and compute `included` the same way the V1 test does, from `rsyslog.d/50-kern.conf` under the temporary folder, via `getCanonicalPath`.

The old comment explains that 4 selector rows give 5 and 3 directive rows give 4. It becomes obsolete, because `assertRows` now derives the size check from the row arrays. I'll replace it with a sentence saying that the rows must match V1's one for one, source file included, and only the table names differ. Nothing is loosened:
- `assertRows` still demands a size of 4 + 1 = 5 for the selector table and 3 + 1 = 4 for the directive table.
- It still checks the table name.
- It now also checks every column.
- The `assertEquals(3, messages.length)` check stays.

As a concrete example, take the line `mail,news.err   -/var/log/mail.log;T` from `writeConfig`. Under the present T1 test, any two rows, or even two all-null rows, at positions 3 and 4 would satisfy it. Under the new one, element 3 must be `{ "mail", "err", "/var/log/mail.log", "T", "", config }` and element 4 must be the `news` counterpart. Similarly, the `RepeatedMsgReduction` directive must carry the included file's path, not `config`.

The second gap is the missing-config case, which is tested only for `RSyslogV1`. It expects one all-null row of width 6 in the selector table, width 3 in the directive table, and `1` in the info table. `RSyslogV1test` presumably shares the same code path under different table names, but nothing pins that down. I'll add a test next to the V1 one. It runs the T1 collector against `none.conf` in the temporary folder and asserts the same three shapes under the T1 table names. It also asserts that there are three messages, mirroring the other T1 test.

There are some edge cases. `runWithDaemon` takes the config path as given, so the missing-file test passes `getPath()` just as the V1 version does. No canonicalisation is needed because no rows carry that path.

The new helpers return fresh arrays on each call, so nothing is shared between tests. `assertArrayEquals` compares `Object[]` element by element with `equals`, so the strings and `Integer` values match as before.

No new imports are needed. `File`, `Message`, `assertRows` and the collectors are all already in use.

Nothing outside this test class changes. The helper names are private and the test method names are new, so no caller is affected.

@@ -90,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * The selector rows that writeConfig is expected to give, in the order the collector reports
+	 * them.
+	 */
+	private Object[][] selectorRows(String config, String included) {
+		return new Object[][] {
+				{ "kern", "*", "/var/log/kern.log", "", "", included },
+				{ "*", "info", "/var/log/messages", "", "mail.none;authpriv.none", config },
+				{ "mail", "err", "/var/log/mail.log", "T", "", config },
+				{ "news", "err", "/var/log/mail.log", "T", "", config } };
+	}
+
+	/** The directive rows that writeConfig is expected to give. */
+	private Object[][] directiveRows(String config, String included) {
+		return new Object[][] {
+				{ "ModLoad", "imuxsock", config },
+				{ "RepeatedMsgReduction", "on", included },
+				{ "IncludeConfig", new File(included).getParent() + "/*.conf", config } };
+	}
+
 	@Test
 	public void rsyslogV1ReportsSelectorsDirectivesAndTheRunningDaemonsConfig() throws Exception {
 		String config = writeConfig();
@@ -101,29 +121,23 @@
 		// destination without '-' and template T. "mail.none;authpriv.none" lands in the exclusion
 		// column of the *.info row, and the kern row from the included file comes first.
 		assertEquals(3, messages.length);
-		assertRows(messages[0], "UNIX_RSYSLOG_V1", new Object[][] {
-				{ "kern", "*", "/var/log/kern.log", "", "", included },
-				{ "*", "info", "/var/log/messages", "", "mail.none;authpriv.none", config },
-				{ "mail", "err", "/var/log/mail.log", "T", "", config },
-				{ "news", "err", "/var/log/mail.log", "T", "", config } });
-		assertRows(messages[1], "UNIX_RSYSLOG_CONF_DRC_V1", new Object[][] {
-				{ "ModLoad", "imuxsock", config },
-				{ "RepeatedMsgReduction", "on", included },
-				{ "IncludeConfig", new File(included).getParent() + "/*.conf", config } });
+		assertRows(messages[0], "UNIX_RSYSLOG_V1", selectorRows(config, included));
+		assertRows(messages[1], "UNIX_RSYSLOG_CONF_DRC_V1", directiveRows(config, included));
 		assertRows(messages[2], "UNIX_RSYSLOG_INFO_V1", new Object[][] { { new Integer(1) } });
 	}
 
 	@Test
 	public void rsyslogV1testPutsTheSameRowsUnderTheT1Tables() throws Exception {
-		// The expected sizes are the V1 row counts plus the first element: 4 selector rows give 5,
-		// and 3 directive rows give 4.
-		Message[] messages = runWithDaemon(new RSyslogV1test(), writeConfig());
+		// The rows must match the V1 rows one for one, including each row's source file; only the
+		// table names differ.
+		String config = writeConfig();
+		String included = new File(dir.getRoot(), "rsyslog.d/50-kern.conf").getCanonicalPath();
+
+		Message[] messages = runWithDaemon(new RSyslogV1test(), config);
 
 		assertEquals(3, messages.length);
-		assertEquals("UNIX_RSYSLOG_T1", messages[0].getTable());
-		assertEquals(5, messages[0].getDataVector().size());
-		assertEquals("UNIX_RSYSLOG_CONF_DRC_T1", messages[1].getTable());
-		assertEquals(4, messages[1].getDataVector().size());
+		assertRows(messages[0], "UNIX_RSYSLOG_T1", selectorRows(config, included));
+		assertRows(messages[1], "UNIX_RSYSLOG_CONF_DRC_T1", directiveRows(config, included));
 		assertRows(messages[2], "UNIX_RSYSLOG_INFO_T1", new Object[][] { { new Integer(1) } });
 	}
 
@@ -136,6 +150,17 @@
 		assertRows(messages[0], "UNIX_RSYSLOG_V1", new Object[][] { new Object[6] });
 		assertRows(messages[1], "UNIX_RSYSLOG_CONF_DRC_V1", new Object[][] { new Object[3] });
 		assertRows(messages[2], "UNIX_RSYSLOG_INFO_V1", new Object[][] { { new Integer(1) } });
+	}
+
+	@Test
+	public void rsyslogV1testGivesTheSameEmptyRowsWhenTheConfigIsMissing() throws Exception {
+		// Same shapes as the V1 case above, under the T1 table names.
+		Message[] messages = runWithDaemon(new RSyslogV1test(), new File(dir.getRoot(), "none.conf").getPath());
+
+		assertEquals(3, messages.length);
+		assertRows(messages[0], "UNIX_RSYSLOG_T1", new Object[][] { new Object[6] });
+		assertRows(messages[1], "UNIX_RSYSLOG_CONF_DRC_T1", new Object[][] { new Object[3] });
+		assertRows(messages[2], "UNIX_RSYSLOG_INFO_T1", new Object[][] { { new Integer(1) } });
 	}
 
 	/** Opens the base class's helpers to the tests. */
